The follow and fans screen describes its two tabs twice: once as a list of titles and once as a list of fragments, tied together only by their order. If someone reorders one list or adds a tab to it and forgets the other, the code still compiles and a title sits above the wrong list. The status keys are also repeated as loose strings wherever a status is declared, read or passed on. Rework this so that titles and fragments cannot drift apart and each status key is spelled once. Users and callers must notice no difference.

The screen builds its tabs in two separate methods. getDefaultTitles creates a TitleModel with id 1 for the followed list and one with id 2 for the fans list, and adds them in that order. initFragments creates a FollowFragment and a FansFragment and adds them to fragments, also in that order. Nothing in the code connects the two sequences. The only safeguard is the comment above getDefaultTitles, which warns that reordering one list without the other would mismatch the tabs.

A comment is a weak safeguard here because the failure is silent. If a maintainer swaps the two add calls in getDefaultTitles and leaves initFragments alone, the file compiles and the screen opens. The fans title then probably stands over the followed list, since the base class presumably pairs titles and fragments by index. Adding a third title without a third fragment is just as easy to get wrong.

The status keys have a smaller version of the same weakness. The string "follow_status" stands in the ActivityExtra annotation, in the fragment arguments, in the getIntExtra call and in start, and "fans_status" stands in the same four kinds of place. The two keys carry the same type and the same default of 1, so a misspelled or crossed key raises no error: the reader simply receives 1, or receives the status of the other tab.

I want a single ordered declaration of the tabs from which both methods work. A private enum, UserTab, with FOLLOW and FANS does this. Both methods iterate over UserTab.values(), so the declaration order is the display order for titles and fragments alike. Inside each loop a when expression chooses what belongs to the tab. Because its result is used, the compiler insists that every enum entry has a branch, so a new tab that lacks a title or a fragment does not compile.

I also consider putting everything about a tab into the enum itself, as constructor values for the id and the title resource plus a method that creates the fragment. That would need an explicit common type for the two fragments, which these methods never name, and it would fix the type of the id, which today is a bare literal passed to TitleModel. The enum also has no access to userId or the statuses, so they would have to be handed in. Keeping the branches in the activity avoids all of this, and passing the when expression straight to fragments.add lets the compiler check each branch against the element type of that list.

Another option is to build pairs of title and fragment once and store them in a property. I reject it because it ties the titles to the moment when the fragments can be created. The comment on initFragments says that the user id and the statuses must already have been read, whereas getDefaultTitles needs none of them. The base class probably decides when each method runs, so I keep the two independent and share only the order.

The two argument bundles have the same shape: a long under "userId" and one int under a status key. A small helper, createTabArguments, takes the key and the value and builds the bundle, so each fragment branch states only what is specific to its tab. For the keys I introduce EXTRA_FANS_STATUS and EXTRA_FOLLOW_STATUS as private const values in the companion object, because an annotation argument must be a compile-time constant. Their text stays "fans_status" and "follow_status", since the fragments and anyone who opens the route with extras probably depend on those exact strings. I leave "userId", "screen_name" and "extra_param_position" as they are, because they do not differ between the tabs.

Take a call to start with userId 42, fansStatus 0 and followStatus 2. Under the present lines the first fragment is a FollowFragment whose arguments hold userId 42 and follow_status 2, and the second is a FansFragment with userId 42 and fans_status 0. Under the new lines the loop reaches FOLLOW first and FANS second, and it produces the same fragments with the same arguments. The titles still carry ids 1 and 2 and the same string resources. When the intent has no status extras, both statuses are still read as 1.

The difference appears when the order changes. If only the titles are swapped today, the ids come out as 2 and 1 while the fragments remain FollowFragment and then FansFragment. With the enum, declaring FANS before FOLLOW gives the ids 2 and 1 together with FansFragment and then FollowFragment. Whether the base class attaches any meaning to ids that are out of sequence still has to be checked before anyone really reorders the tabs.

The outside contract does not move. PersonalHeaderView opens this screen through FollowAndFansActivity.start, and that function keeps its name, its parameters and the extras it writes. The comment on getDefaultTitles has to be rewritten, because its warning about reordering one list no longer applies. The comment on initFragments stays correct, since the loop still reads userId and both statuses.

A test should pin down the pairing rather than the enum. With distinct statuses such as 0 and 2, it should check that two titles and two fragments come out in the same order, with FollowFragment at the position of id 1 and FansFragment at the position of id 2. It should also check each fragment's arguments under the literal key strings, so that a later change to a constant's value is caught. A second case without status extras should expect 1 in both bundles.

@@ -25,26 +25,28 @@
 @ActivityProtocol(value = ["/feeds/follow_and_fans"])
 class FollowAndFansActivity : BaseWithTabActivity() {
 
+    /** The tabs in display order. Titles and fragments are both built from these entries. */
+    private enum class UserTab { FOLLOW, FANS }
+
     @ActivityExtra("userId")
     private var userId: Long = 0
     @ActivityExtra("screen_name")
     private var screenName: String = ""
-    @ActivityExtra("fans_status")
+    @ActivityExtra(EXTRA_FANS_STATUS)
     private var fansStatus = 1
-    @ActivityExtra("follow_status")
+    @ActivityExtra(EXTRA_FOLLOW_STATUS)
     private var followStatus = 1
 
     /**
-     * Titles and fragments are matched by order: id 1 "followed" goes with FollowFragment and id 2
-     * "fans" goes with FansFragment. Reordering one list without the other would mismatch the
-     * tabs.
+     * Builds one title per UserTab, in declaration order. initFragments follows the same order, so
+     * each title stays with its own fragment.
      */
     override fun getDefaultTitles(): ArrayList<TitleModel> {
-        val title = TitleModel(1, DynamicLangController.getPluginString(R.string.community_followed))
-        val rank = TitleModel(2,  DynamicLangController.getPluginString(R.string.community_fans))
-        return ArrayList<TitleModel>().apply {
-            add(title)
-            add(rank)
+        return UserTab.values().mapTo(ArrayList<TitleModel>()) { tab ->
+            when (tab) {
+                UserTab.FOLLOW -> TitleModel(1, DynamicLangController.getPluginString(R.string.community_followed))
+                UserTab.FANS -> TitleModel(2, DynamicLangController.getPluginString(R.string.community_fans))
+            }
         }
     }
 
@@ -57,19 +59,23 @@
      * it runs.
      */
     override fun initFragments() {
-        val followFragment = FollowFragment()
-        val followArgs = Bundle()
-        followArgs.putLong("userId", userId)
-        followArgs.putInt("follow_status", followStatus)
-        followFragment.arguments = followArgs
-        fragments.add(followFragment)
+        for (tab in UserTab.values()) {
+            fragments.add(when (tab) {
+                UserTab.FOLLOW -> FollowFragment().apply {
+                    arguments = createTabArguments(EXTRA_FOLLOW_STATUS, followStatus)
+                }
+                UserTab.FANS -> FansFragment().apply {
+                    arguments = createTabArguments(EXTRA_FANS_STATUS, fansStatus)
+                }
+            })
+        }
+    }
 
-        val fansFragment = FansFragment()
-        val fansArguments = Bundle()
-        fansArguments.putLong("userId", userId)
-        fansArguments.putInt("fans_status", fansStatus)
-        fansFragment.arguments = fansArguments
-        fragments.add(fansFragment)
+    private fun createTabArguments(statusKey: String, status: Int): Bundle {
+        val args = Bundle()
+        args.putLong("userId", userId)
+        args.putInt(statusKey, status)
+        return args
     }
 
     override fun initIntentData() {
@@ -78,21 +84,25 @@
         // name becomes an empty title, and missing statuses default to 1.
         userId = CommunityHelper.getIntentValue(intent)
         screenName = intent.getStringExtra("screen_name")?:""
-        fansStatus = intent.getIntExtra("fans_status", 1)
-        followStatus = intent.getIntExtra("follow_status", 1)
+        fansStatus = intent.getIntExtra(EXTRA_FANS_STATUS, 1)
+        followStatus = intent.getIntExtra(EXTRA_FOLLOW_STATUS, 1)
         titleBarCommon?.viewBottomLine?.visibility = View.GONE
         titleBarCommon.setTitle(screenName)
     }
 
     companion object {
+        // Used both as intent extras and as fragment argument keys.
+        private const val EXTRA_FANS_STATUS = "fans_status"
+        private const val EXTRA_FOLLOW_STATUS = "follow_status"
+
         fun start(context: Context, userId: Long, pos: Int, name: String, fansStatus: Int, followStatus: Int) {
             val intent = Intent(context, FollowAndFansActivity::class.java)
             intent.putExtra("userId", userId)
             // The position extra is put on the intent, but this class does not read it.
             intent.putExtra("extra_param_position", pos)
             intent.putExtra("screen_name", name)
-            intent.putExtra("fans_status", fansStatus)
-            intent.putExtra("follow_status", followStatus)
+            intent.putExtra(EXTRA_FANS_STATUS, fansStatus)
+            intent.putExtra(EXTRA_FOLLOW_STATUS, followStatus)
             context.startActivity(intent)
         }
     }
